A call can tell whether it has started and whether it has finished, but not how long the two sides have been talking. Any screen or call summary that wants to show this has to keep its own clock next to the call and catch every change of state itself.

The call should know its own talk time. It should be zero until the call starts, grow while it runs and stand still once it finishes. It is wanted both as a number and as short text for display, such as 3:07 or 1:02:05. Existing flags and call equality must behave as before.

Today setStarted and setFinished do one thing each: they store the boolean they are given. The moment at which the flag changes is lost. After a call that ran for three minutes, the object holds started as true and finished as true, which is exactly what it holds after a call that ran for one second. Nothing in its fields can separate the two.

The moment matters because these setters are where the call learns of its own progress. The voip controller already reports both events here: it passes the started state through and marks the call as finished. So the information arrives at the right object and is dropped on arrival. Measuring it anywhere else means repeating the same two transitions in a second place and hoping that both stay in step.

The obvious solution is a start timestamp and an end timestamp, with the duration as their difference. I do not like it, because the setters accept any value in any order. A second setStarted(true) would move the start unless guarded, a setStarted(false) would raise the question of whether to forget it, and a call finished before it is marked as started would give a negative length. Each of those needs its own rule.

A single derived condition covers them all: the two sides are talking when the call is started and not finished. I keep that condition as a field, talking, and recompute it after either setter. Only when it flips does the clock do anything. When it becomes true, the current time goes into talkingSinceNanos. When it becomes false, the length of that stretch is added to endedTalkNanos. The getter returns the ended stretches plus the running one, if there is one.

Take a call where setStarted(true) arrives at second 10 and setFinished(true) at 197.4 seconds on the same clock. Under the present lines the result is two true flags and nothing more. Under the new lines talking flips on at 10 and off at 197.4, endedTalkNanos holds 187.4 seconds, getTalkTimeMillis gives 187400 and the text is 3:07. Asking again a minute later gives the same answer, since no stretch is running any more.

The awkward orders then settle themselves. Repeating setStarted(true) does not flip the condition, so the start stays where it was. Repeating setFinished(true) does not stretch the call either. If finished is set first and started afterwards, the condition never becomes true and the talk time stays 0. A call that is declined or never answered also stays at 0, provided that started is never set for it.

If someone passes false to setStarted while the call runs, the stretch closes and its time is kept, not thrown away. That is the safer reading: I do not want a controller that clears the started state on hang-up, just before it sets finished, to wipe out the length of the conversation. Setting finished back to false on a started call resumes counting, and the pause is not counted. Neither is probably common, but both give a sensible number.

For the clock I choose System.nanoTime over the wall clock. A phone can correct its time from the network in the middle of a call, and a difference of wall-clock readings would then jump or even turn negative. nanoTime only promises meaningful differences, which is all that is needed here. On Android it can stand still while the device is in deep sleep, but a running voip call probably keeps the processor awake, so I accept that.

Threads deserve a thought. Call status probably arrives on a different thread from the one that draws the call screen. Until now each setter wrote one independent boolean, so little could go wrong between fields. Now talking, talkingSinceNanos and endedTalkNanos belong together, and a reader that catches them half updated could add a stretch twice. A long can also be read in two halves on some devices. I therefore make the two setters and getTalkTimeMillis synchronized on the call. The work under the lock is a few assignments, so nobody waits noticeably.

The display text belongs beside the number, because otherwise each screen would invent its own rounding and padding. Whole seconds are rounded down, minutes stand unpadded in front, and hours appear only once there is at least one. So 59 seconds reads 0:59, 3599 seconds reads 59:59, and 3725 seconds reads 1:02:05. I format with the default locale, so that a user whose language writes digits differently sees the digits they expect. The conversion is a separate static method that takes milliseconds, because then it can be checked without waiting for real time to pass.

Equality needs care, since a talk time is a value that changes by itself. If it took part in equals, a running call would stop matching itself in any comparison with an equal call, and the application does compare the active call with the previous one. The new fields are therefore left out, like the progress flags. The comment in equals and the one at the top of the file both explain which state is ignored, so both have to mention the talk time to stay complete.

I leave the ring test alone. If a ring test is marked as started, it accumulates time like any other call. A caller that does not want to show that can already ask isRingtest, and building an exception into the clock would make the number harder to explain. The same goes for declinedByUser: it says why a call ended, not how long it lasted, so it has no part in the condition.

Tests should pin down the rules more than the clock. A fresh call gives 0 and the text 0:00 in an English locale. Finished before started gives 0. After a short wait between start and finish the value is at least roughly that wait, and two later readings are equal. Repeating either setter does not reset or extend the time. The static conversion should be checked at 0, 59999, 60000, 3599999 and 3600000 milliseconds, where the padding and the hour field change. Finally, two calls with the same contact and direction but different talk times should still be equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one voip call: the contact, its direction, and started, declined-by-user and
- * finished flags that callers set as the call progresses. A call is marked as a ring test at
+ * finished flags that callers set as the call progresses. From the started and finished flags it
+ * also measures the talk time of the call. A call is marked as a ring test at
  * construction when the contact's number is exactly "Test". Equality and hashing use only
- * direction, the ring-test flag and the contact, so changing the progress flags never changes a
- * call's identity.
+ * direction, the ring-test flag and the contact, so neither the progress flags nor the talk time
+ * ever change a call's identity.
  */
 package com.dorvovex.internetbox.model;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Domain class wrapping the voip call information
@@ -19,6 +22,12 @@
     private SimpleContact contact;
     private boolean finished;
     private boolean isRingtest;
+    // True while the call is started and not finished, which is when talk time adds up.
+    private boolean talking;
+    // System.nanoTime() when the running stretch of talking began, only valid while talking.
+    private long talkingSinceNanos;
+    // Sum of the stretches of talking that have already ended.
+    private long endedTalkNanos;
 
     public ActiveCall(SimpleContact aContact, boolean aIncoming) {
         this.contact = aContact;
@@ -48,8 +57,12 @@
         return started;
     }
 
-    public void setStarted(boolean started) {
+    /**
+     * Also lets the talk time run or stand still, see {@link #getTalkTimeMillis()}.
+     */
+    public synchronized void setStarted(boolean started) {
         this.started = started;
+        updateTalkTime();
     }
 
     public boolean isDeclinedByUser() {
@@ -58,6 +71,55 @@
 
     public void setDeclinedByUser(boolean declinedByUser) {
         this.declinedByUser = declinedByUser;
+    }
+
+    /**
+     * Total time in milliseconds during which the call was started and not finished. It grows
+     * while the call is running and is 0 for a call that never started.
+     */
+    public synchronized long getTalkTimeMillis() {
+        long nanos = endedTalkNanos;
+        if (talking) {
+            nanos += System.nanoTime() - talkingSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * The talk time for display, for example "3:07", or "1:02:05" from one hour on.
+     */
+    public String getTalkTimeText() {
+        return formatTalkTime(getTalkTimeMillis());
+    }
+
+    static String formatTalkTime(long millis) {
+        // Rounds down to whole seconds.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Must be called with the lock held, after started or finished has been set. Setting a flag
+     * to the value it already has changes nothing here.
+     */
+    private void updateTalkTime() {
+        boolean nowTalking = started && !finished;
+        if (nowTalking == talking) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (nowTalking) {
+            talkingSinceNanos = now;
+        } else {
+            endedTalkNanos += now - talkingSinceNanos;
+        }
+        talking = nowTalking;
     }
 
     public SimpleContact getContact() {
@@ -72,8 +134,12 @@
         return finished;
     }
 
-    public void setFinished(boolean finished) {
+    /**
+     * Also lets the talk time stand still or run, see {@link #getTalkTimeMillis()}.
+     */
+    public synchronized void setFinished(boolean finished) {
         this.finished = finished;
+        updateTalkTime();
     }
 
     public boolean isIncoming() {
@@ -89,9 +155,9 @@
             return false;
         }
         ActiveCall that = (ActiveCall) o;
-        // started, declinedByUser and finished are left out, so two calls that differ only in
-        // progress compare equal, and a call kept in a hash set stays findable while those flags
-        // change.
+        // started, declinedByUser, finished and the talk time are left out, so two calls that
+        // differ only in progress compare equal, and a call kept in a hash set stays findable
+        // while those change.
         if (incoming != that.incoming) {
             return false;
         }
